When one of the translation services fails, the translate screen only shows its error text. Nothing is written to the device log. A missing Google or Yandex answer, a failed Microsoft token request and an unreadable Microsoft answer all end the same way, and the parser's exception is swallowed. Anyone chasing a broken API key, an unsupported language pair or a changed response format has nothing to go on. Each such failure should leave a warning in the log that names the service, the language pair and, where the code can tell, the cause. What the user sees must not change.

Each of the three service callbacks in `edit` reduces its answer to a single string. The Google handler walks `result.googleTranslateModel.translations` and the Yandex handler reads `result.translateTexts`. Either one leaves `translated` null when a level is missing. The Microsoft path has two steps. The token callback sends an empty `Message` to `bingHandler` when the token is missing. `readXmlString` turns a null string, or any parser exception, into null. From there `showResult` hides the bar and shows the error text. That is the whole failure handling, and no failure leaves any trace outside the screen.

The worst case is the `catch (Exception e) { return null; }` in `readXmlString`. An error response from Microsoft, or any answer that is not a single text-only element, loses its exception, and with it the only clue to what arrived. The token branch has the same problem: a token answer with no `access_token` looks exactly like a network failure.

I use `android.util.Log` with one static tag for the class. `readXmlString` is static, so the tag has to be static too. I log with `Log.w`, since a failed service is not a crash but is worth seeing. Each handler logs when `translated` is null or empty. That test is the same one `showResult` uses to decide on the error text, so a warning appears whenever the user sees one. The message names the service and the language pair as `from + "-" + to`. It also says whether the response object was null ("no response") or present but empty.

I put these checks before the `model == requestModel` test rather than inside it. A stale answer is dropped from the screen, but a failing service is still worth recording. If the warnings sat inside the test, a quick second tap on edit would hide the first request's failures.

For Microsoft, the shared `bingHandler` now parses once into a local `translated`. It logs on null or empty, adding ": no response" when `msg.obj` was null, and passes the same value to `showResult`. The token branch logs its own cause first: ": no response" when `token` is null, ": no access token" when the field is missing or empty. The token value itself is never logged. `readXmlString` passes the caught exception to `Log.w` so the stack trace shows the parse problem, but it does not log the raw answer.

Take Google returning a body without translations for en to vi. Today the screen shows the error text and nothing else happens. After the change, the screen is the same and the log gets "Google gave no translation for en-vi: answer without translations".

Now take a Bing token failure with a null token. Today there is only the error text. After the change, the log gets "Bing token request failed: no response", then "Microsoft gave no translation for en-vi: no response" from the shared handler. The second line also catches a null answer from `getTranlatedBingText`, which today would be just as silent. An unreadable XML answer gives the parser warning with its exception, followed by a plain "Microsoft gave no translation for en-vi".

Nothing that callers see changes. `getTranslateModel` and `showTranslate` are untouched, and the values `showResult` stores and shows stay the same. So does the countdown in `onAnswer`: each handler still calls it once, only when its model is current. The comment on the empty `Message` in the token branch now mentions the log line it causes. A test with Robolectric's shadow log could feed each handler a null `msg.obj` and check for one warning carrying the service name and pair. It could also check that a good answer logs nothing, and that a stale failing answer still logs without counting down.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
  * their results to history, keeping the stored favourite mark and own translation.
  */
 public class FragmentHome extends BaseFragment {
+
+    /**
+     * Tag for the warnings logged when a service gives no usable answer.
+     */
+    private static final String TAG = "FragmentHome";
 
     @BindView(R.id.edt_translate)
     EditText edtTranslate;
@@ -251,6 +257,12 @@
                         && !result.googleTranslateModel.translations.isEmpty()) {
                     translated = result.googleTranslateModel.translations.get(0).translatedText;
                 }
+                // Logged before the staleness check, so a failing service shows up even when a
+                // newer request has replaced this one.
+                if (translated == null || translated.isEmpty()) {
+                    Log.w(TAG, "Google gave no translation for " + from + "-" + to
+                            + (result == null ? ": no response" : ": answer without translations"));
+                }
                 // A stale answer neither shows nor counts down, so waitingAnswers tracks the
                 // newest request only.
                 if (model == requestModel) {
@@ -272,6 +284,10 @@
                         if (result != null && result.translateTexts != null && !result.translateTexts.isEmpty()) {
                             translated = result.translateTexts.get(0);
                         }
+                        if (translated == null || translated.isEmpty()) {
+                            Log.w(TAG, "Yandex gave no translation for " + from + "-" + to
+                                    + (result == null ? ": no response" : ": empty answer"));
+                        }
                         if (model == requestModel) {
                             model.resultYandexTranslate = showResult(translated, progressBarYandex, tvYandexTranslate, tvErrorTransYan);
                             onAnswer(model);
@@ -285,8 +301,13 @@
         final Handler bingHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                String translated = readXmlString((String) msg.obj);
+                if (translated == null || translated.isEmpty()) {
+                    Log.w(TAG, "Microsoft gave no translation for " + from + "-" + to
+                            + (msg.obj == null ? ": no response" : ""));
+                }
                 if (model == requestModel) {
-                    model.resultMicrosoftTranslate = showResult(readXmlString((String) msg.obj),
+                    model.resultMicrosoftTranslate = showResult(translated,
                             progressBarMicrosoft, tvMicrosoftTranslate, tvErrorTransMs);
                     onAnswer(model);
                 }
@@ -298,8 +319,11 @@
             public boolean handleMessage(Message msg) {
                 AccessTokenBingModel token = (AccessTokenBingModel) msg.obj;
                 if (token == null || token.access_token == null || token.access_token.isEmpty()) {
-                    // An empty Message has a null obj, which readXmlString turns into null and
-                    // showResult into the error text.
+                    // The cause is logged here; the token value itself never is.
+                    Log.w(TAG, "Bing token request failed"
+                            + (token == null ? ": no response" : ": no access token"));
+                    // An empty Message has a null obj, which readXmlString turns into null, the
+                    // shared handler logs as no response and showResult turns into the error text.
                     bingHandler.sendMessage(new Message());
                 } else {
                     // The token is sent as a Bearer authorization value.
@@ -325,6 +349,8 @@
             parser.nextTag();
             return parser.nextText();
         } catch (Exception e) {
+            // Only the reason is logged, not the raw answer.
+            Log.w(TAG, "Could not read the Microsoft answer", e);
             return null;
         }
     }
